The tuner's needle can point at the wrong pitch, or at nothing, even when a clear note is playing. After the transform, the capture loop picks the "strongest bin" by comparing raw signed array entries. A tone whose real part comes out negative is ignored, and an imaginary part can win and land between bins. The frame's DC offset also takes part in the search. Each frame should report the frequency of the bin with the largest true magnitude, ignoring the DC term. Frequencies for correctly detected tones must stay where they are today.

The capture job fills spectrum with scaled samples and calls fft.realForward(0, spectrum), which transforms the array in place. It then scans every index of spectrum for the largest value and treats that value as the peak's magnitude. The final mapping divides by detector.bufferSize * 2, not by bufferSize. That only makes sense if the transform output is interleaved: the real and imaginary parts of bin k sit at indices 2k and 2k + 1, so array index j means bin j / 2. The frequency formula already assumes this packing. The peak search does not.

This breaks the search in three ways. First, it compares signed components, not magnitudes. A strong tone whose real part is strongly negative is passed over in favour of some small positive entry elsewhere. Second, when an imaginary component wins, its odd index maps to a frequency half a bin away from any real bin. Third, index 0 holds the DC term. A microphone with a steady offset can make that the largest positive value, and then the reported frequency is 0 Hz, which NeedleUpdater ignores because it only acts above 145 Hz.

Here is a concrete frame: sampleRate 44100, bufferSize 4096, a tone in bin 10 with real part -50 at index 20 and imaginary part 5 at index 21, and nothing else above 5. Today the loop picks index 21 with value 5 and reports 21 × 44100 / 8192 ≈ 113.0 Hz. If the two parts had been -50 and -5, nothing positive would stand out and the frame might report nothing at all. With the fix, bin 10's magnitude is √(2500 + 25) ≈ 50.2. That is the largest, so the frame reports 10 × 44100 / 4096 ≈ 107.7 Hz. The same tone with a positive real part of 50 already reports index 20 → 107.7 Hz today, and it still does.

The fix is to walk bins, not array slots. For each k from 1 while 2k + 1 < bufferSize, I combine spectrum[2k] and spectrum[2k + 1] into √(re² + im²) and keep the largest, with peakIndex holding the bin number k. Starting at k = 1 drops the DC term on purpose, since it is never a tone. I also don't want to depend on what index 1 holds, which in packed real transforms is probably the Nyquist term and not an imaginary part of DC. The loop bound stops before any pair would run past the array, so an odd bufferSize cannot index out of range. I use Math.sqrt, not the squared magnitude, because the result is compared against detector.channelCount. A squared value would change how that threshold behaves for weak frames.

Since peakIndex is now a bin number, the frequency formula becomes peakIndex × sampleRate / bufferSize. Bin 10 gives the same 107.7 Hz that array index 20 gave before, so callers see the same value for a correctly detected tone. I use the local bufferSize here, not detector.bufferSize. It is the length the plan and the spectrum were built with, and the mapping should agree with the array it indexes. The scaling loop above still reads detector.bufferSize, so the existing comment about that field not changing while recording stays true.

The threshold and the sentinel keep their meaning. If the best magnitude is not above detector.channelCount, peakIndex becomes -1. That now gives -44100 / 4096 ≈ -10.8 Hz, not -44100 / 8192. Either way it is negative and below the 145 Hz floor, so that frame still moves nothing. Magnitude is never smaller than the absolute value of either component, so a frame that passed the threshold before on a positive component that the new loop still reads still passes. Some frames that only had large negative components now pass as well, which is intended. The comments need updating to describe the packed layout, the magnitude, the skipped DC bin and the new worked example, because the old example used an array index where the formula now takes a bin.

A test should feed a frame whose dominant bin has a negative real part and check that it yields that bin's frequency. It should also check that a large DC offset alone produces no tone, and that a clean positive tone maps to the same frequency as before, such as bin 10 at 44100 Hz and 4096 samples giving about 107.7 Hz. Doing this probably means pulling the peak search out of the capture loop, or driving it with a fake recorder. Whether FftPlan packs bin 0 exactly as I assume still has to be checked against its implementation. The search does not rely on that, because it never reads indices 0 or 1.

@@ -95,28 +95,35 @@
                                 spectrum[i] = i < read ? (double) samples[i] / 32767 : 0.0d;
                             }
                             // Transforms spectrum in place, so the peak search below reads the
-                            // transform output from the same array.
+                            // transform output from the same array. The output is packed: the
+                            // real and imaginary parts of bin k sit at 2k and 2k + 1. Bin 0 is
+                            // the DC offset of the microphone, never a tone, so the search
+                            // starts at bin 1.
                             fft.realForward(0, spectrum);
-                            // Pick the strongest bin; below the threshold no tone is reported
+                            // Pick the bin with the largest magnitude, combining its real and
+                            // imaginary parts, so a strong tone whose real part is negative
+                            // still counts; below the threshold no tone is reported
                             double maxMagnitude = 0.0d;
                             int peakIndex = 0;
-                            for (int j = 0; j < bufferSize; j++) {
-                                double magnitude = spectrum[j];
+                            for (int k = 1; 2 * k + 1 < bufferSize; k++) {
+                                double re = spectrum[2 * k];
+                                double im = spectrum[2 * k + 1];
+                                double magnitude = Math.sqrt(re * re + im * im);
                                 if (magnitude > maxMagnitude) {
                                     maxMagnitude = magnitude;
-                                    peakIndex = j;
+                                    peakIndex = k;
                                 }
                             }
-                            // The peak must exceed detector.channelCount, not merely zero.
+                            // The peak magnitude must exceed detector.channelCount, not merely zero.
                             // Otherwise peakIndex becomes -1, which gives a negative frequency;
                             // NeedleUpdater acts only above 145 Hz, so that frame moves nothing.
                             if (!(maxMagnitude > detector.channelCount)) {
                                 peakIndex = -1;
                             }
-                            // Maps the bin to hertz in float arithmetic. With sampleRate 44100,
-                            // bufferSize 4096 and peakIndex 20, the frequency is 20 × 44100 / 8192
-                            // ≈ 107.7 Hz.
-                            float frequency = (float) peakIndex * detector.sampleRate / (detector.bufferSize * 2);
+                            // Maps the bin number to hertz in float arithmetic; each bin spans
+                            // sampleRate / bufferSize hertz. With sampleRate 44100, bufferSize 4096
+                            // and peakIndex 10, the frequency is 10 × 44100 / 4096 ≈ 107.7 Hz.
+                            float frequency = (float) peakIndex * detector.sampleRate / bufferSize;
                             // running is checked again because it may have been cleared during
                             // this frame; a stopped detector posts no further updates.
                             if (detector.running) {
